The renderer fills its textures into fixed GL names 1 to 6 and 8 inside the setter methods, and onDrawFrame binds those names again as bare numbers. Nothing ties the two together except comments, one of which warns that a name changed in one place has to change in both. Changing which name a texture lives in, or adding another textured object, means hunting through dozens of literals and hoping every upload and bind still agree. Each texture slot should be declared once and used by both its upload and its bind. The GL calls made for any selector must stay exactly as they are today.

Today each texture slot is written as a literal number in two places. The setters call LoadTexture.loadTexture with a name as the last argument: 8 in setTextureBackground, 1 in setTextureI, 2 in setTextureII, 3 in setTextureIII, 4 in setTextureIIII, 5 in setTextureIIIII and 6 in setTextureIIIIII. Every case of every switch repeats that number, default included, so the background setter alone writes 8 eight times. Separately, onDrawFrame calls glBindTexture with 8 for the background, 2 for the mountains, 1 for the ground, 3 for the water, 4 for the asteroids, 5 for the rings and 6 for the clouds.

The only thing keeping those two sets of numbers in step is discipline. The comment above the mountain bind even says it outright: name 2 there and name 1 for the ground are filled by setTextureII and setTextureI, so a texture name changed in one place has to change in both. That is a maintenance trap with nothing in the code to enforce it. If someone moved the water slot in setTextureIII from 3 to 7 but missed the bind, both water passes would still bind 3. In a fresh context nothing fills that name, so the water would probably draw untextured or with a stale image. The mismatch would only show on screen, never at compile time.

I want each slot declared exactly once and referenced by name from both its upload and its bind. Then an upload and its bind agree by construction. The numbers the GL sees must not change, because the class header documents them as 1 to 6 and 8, and other parts of the program or a recording test double might reasonably look at them.

So I am introducing seven int constants right after TAG: TEXTURE_GROUND 1, TEXTURE_MOUNTAINS 2, TEXTURE_WATER 3, TEXTURE_ASTEROIDS 4, TEXTURE_RINGS 5, TEXTURE_CLOUDS 6 and TEXTURE_BACKGROUND 8. They are static final with literal initialisers, so they are compile-time constants and every call gets the same int argument it gets today. I leave them package-private rather than private. The tests live in raltato.planet and already reach into this class's fields, and a test should be able to refer to a slot by name instead of repeating the literal. Name 7 stays unused, and I say so in the constants' comment so nobody thinks a slot went missing.

A concrete case under the present lines: with Wallpaper.textureIII at 2 and lastTextureIII different, setTextureIII calls loadTexture(gl, context, R.mipmap.textura_iii_iii, 3), and both water passes bind 3. After the change the call is loadTexture(gl, context, R.mipmap.textura_iii_iii, TEXTURE_WATER), which passes 3, and the binds use TEXTURE_WATER, also 3. The background with selector 9 today goes through the default case and loads R.mipmap.textura_bg_i into 8, which the background then binds. Afterwards the default case loads the same image into TEXTURE_BACKGROUND, 8, and the bind uses the same constant. The behaviour is identical in both examples. The only difference is that the number is spelled once.

The binds in onDrawFrame get the same treatment, and several comments there have to be mended with them. The background comment says name 8 is the one setTextureBackground fills. It will name TEXTURE_BACKGROUND instead. The mountain comment about changing a name in both places becomes false once both places read one constant. It will say that the ground and mountain slots are filled by setTextureI and setTextureII through the same constants. The asteroid comment says name 4 stays bound for all three copies. The reasoning there is about binding not being matrix state, and it stays true with TEXTURE_ASTEROIDS in place of 4. The rings and clouds binds simply switch to TEXTURE_RINGS and TEXTURE_CLOUDS.

The class header says the renderer binds those same names by number. That will no longer be literally true, so I reword it to say the binds go through shared constants. The fact that the names are 1 to 6 and 8 stays in the header, because it is still accurate. The setter javadocs mention name 8, name 2 and so on. Those statements remain true of the values, so I leave them alone rather than churn text that is correct.

I considered going further and folding the seven switches into a table of resource ids per slot with one shared upload routine. That would shrink the setters a lot, but it is a second change bundled into this one. It would also tempt me to normalise out-of-range selectors before recording them, which changes when a reload happens. The background javadoc documents that selector 9 followed by 0 reloads the same image. That behaviour belongs to a separate decision, so this work leaves the switches, their cases and the last-value bookkeeping exactly as they are.

I also considered allocating names with glGenTextures instead of fixed numbers. That would change the values passed to loadTexture and glBindTexture, contradicting the documented 1 to 6 and 8. It would also depend on how LoadTexture treats the name it receives, which probably assumes the caller picks it but would have to be checked. Fixed, named constants give the safety I want without any behavioural risk.

The edge cases are mostly about not disturbing anything. The sentinel 100 in the last-value fields and in the reset in onSurfaceCreated is not a texture name, so it stays as it is. lastJb, lastGm and lastDb are untouched. The glBlendFunc calls, the push and pop structure and the order of draws do not move. Every switch keeps its cases, and the default branches still load the first image of each set. Only the final argument changes from a literal to the matching constant.

I have to be careful that each setter gets the right constant. setTextureI fills the ground, which is bound as TEXTURE_GROUND. setTextureII fills the mountains, bound as TEXTURE_MOUNTAINS. setTextureIII fills the water, bound once as TEXTURE_WATER for both passes. setTextureIIII fills the asteroids, setTextureIIIII the rings and setTextureIIIIII the clouds. Because the values are identical to the literals they replace, a slip would show up as a wrong constant name rather than as a silent numeric mismatch. That is easier to spot in review.

A test should pin the constants to 1, 2, 3, 4, 5, 6 and 8 and check that they are distinct. Beyond that, the harness that drives onSurfaceCreated and onDrawFrame through a fake gl could record which names are uploaded and which are bound. With checkBoxIIII, checkBoxIIIII and checkBoxIIIIII all true, it should assert that every name bound during the first frame was filled during onSurfaceCreated. It should also assert that turning those switches off drops exactly the binds for TEXTURE_ASTEROIDS, TEXTURE_RINGS and TEXTURE_CLOUDS. The existing rotation assertions are unaffected, since nothing about setRotation or the static angles changes.

@@ -2,8 +2,9 @@
  * Draws an animated planet scene with OpenGL ES 1.x as a GLSurfaceView renderer. onSurfaceCreated
  * sets fixed GL state, loads the models and uploads every texture into fixed names (1 to 6 and 8).
  * onDrawFrame then draws the background, mountains, ground, a two-pass water shell, and optional
- * asteroids, rings and clouds, binding those same names by number. Camera offsets, tilt, rotation
- * mode and the on/off switches are read each frame from static fields of Wallpaper. After drawing,
+ * asteroids, rings and clouds, binding those same names through shared constants. Camera offsets,
+ * tilt, rotation mode and the on/off switches are read each frame from static fields of Wallpaper.
+ * After drawing,
  * each frame polls the Preferences classes' flags to re-upload changed textures, then advances the
  * shared static rotation angles.
  */
@@ -29,6 +30,19 @@
 class GLRenderer implements GLSurfaceView.Renderer {
 
     private static final String TAG = "GLRenderer";
+
+    /**
+     * Texture names shared by the uploads in the setTexture methods and the binds in onDrawFrame.
+     * Each slot is filled and bound through the same constant, so moving a texture to another
+     * name takes one change here. The values are the names 1 to 6 and 8; 7 is not used.
+     */
+    static final int TEXTURE_GROUND = 1;
+    static final int TEXTURE_MOUNTAINS = 2;
+    static final int TEXTURE_WATER = 3;
+    static final int TEXTURE_ASTEROIDS = 4;
+    static final int TEXTURE_RINGS = 5;
+    static final int TEXTURE_CLOUDS = 6;
+    static final int TEXTURE_BACKGROUND = 8;
 
     //Models
     private Model modelGround;
@@ -240,10 +254,10 @@
         gl.glPushMatrix();
         {
             // The background also counter-turns about y at three times angleRotationTopEND inside
-            // its own push, so this extra turn does not reach the planet. Name 8 is the one
-            // setTextureBackground fills.
+            // its own push, so this extra turn does not reach the planet. TEXTURE_BACKGROUND is
+            // the name setTextureBackground fills.
             gl.glRotatef(-angleRotationTopEND * 3, 0, 1, 0);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 8);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, TEXTURE_BACKGROUND);
             modelBG.draw(gl);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ZERO);
         }
@@ -252,17 +266,17 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ZERO);
         {
             //Mountaiens
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 2);
-            // Name 2 here and name 1 for the ground are filled by setTextureII and setTextureI, so
-            // a texture name changed in one place has to change in both.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, TEXTURE_MOUNTAINS);
+            // TEXTURE_MOUNTAINS here and TEXTURE_GROUND for the ground are filled by setTextureII
+            // and setTextureI through the same constants, so uploads and binds cannot drift apart.
             modelMountin.draw(gl);
 
             // Ground
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 1);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, TEXTURE_GROUND);
             modelGround.draw(gl);
 
             // Woter
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 3);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, TEXTURE_WATER);
             gl.glPushMatrix();
             // The first water pass turns about y at minus twice angleRotationEND. With
             // angleRotationEND 30 that is -60 degrees, against +30 for the second pass.
@@ -293,10 +307,10 @@
                 gl.glRotatef(angleRotationEND * 22 + ofse / 3, 1, 1, 0);
 
                 gl.glPushMatrix();
-                // The texture binding is not matrix state, so name 4 stays bound for all three
-                // copies. The copies spin about (0, 1, 1) at 36, 20 and 32 times angleRotationEND,
-                // offset by 0, 90 and 221 degrees about y.
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, 4);
+                // The texture binding is not matrix state, so TEXTURE_ASTEROIDS stays bound for all
+                // three copies. The copies spin about (0, 1, 1) at 36, 20 and 32 times
+                // angleRotationEND, offset by 0, 90 and 221 degrees about y.
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, TEXTURE_ASTEROIDS);
                 gl.glRotatef(-angleRotationEND * 18 * 2, 0, 1, 1);
                 modelAsteroid.draw(gl);
                 gl.glPopMatrix();
@@ -320,7 +334,7 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         {
             if (Wallpaper.checkBoxIIIII) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, 5);
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, TEXTURE_RINGS);
                 modelRings.draw(gl);
             }
         }
@@ -340,7 +354,7 @@
                 gl.glRotatef(ofse + angleRotationTopEND * 2, 0, 0, 1);
             }
 
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 6);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, TEXTURE_CLOUDS);
             modelOblako.draw(gl);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ZERO);
 
@@ -425,28 +439,28 @@
             //Background
             switch (Wallpaper.textureBackground) {
                 case 0:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_i, 8);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_i, TEXTURE_BACKGROUND);
                     break;
                 case 1:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_ii, 8);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_ii, TEXTURE_BACKGROUND);
                     break;
                 case 2:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iii, 8);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iii, TEXTURE_BACKGROUND);
                     break;
                 case 3:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iiii, 8);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iiii, TEXTURE_BACKGROUND);
                     break;
                 case 4:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iiiii, 8);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iiiii, TEXTURE_BACKGROUND);
                     break;
                 case 5:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iiiiii, 8);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iiiiii, TEXTURE_BACKGROUND);
                     break;
                 case 6:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iiiiiii, 8);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_iiiiiii, TEXTURE_BACKGROUND);
                     break;
                 default:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_i, 8);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_bg_i, TEXTURE_BACKGROUND);
                     break;
             }
         }
@@ -459,22 +473,22 @@
             //planet
             switch (Wallpaper.textureI) {
                 case 0:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_i, 1);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_i, TEXTURE_GROUND);
                     break;
                 case 1:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_ii, 1);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_ii, TEXTURE_GROUND);
                     break;
                 case 2:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_iii, 1);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_iii, TEXTURE_GROUND);
                     break;
                 case 3:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_iiii, 1);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_iiii, TEXTURE_GROUND);
                     break;
                 case 4:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_iiiii, 1);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_iiiii, TEXTURE_GROUND);
                     break;
                 default:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_i, 1);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_i_i, TEXTURE_GROUND);
                     break;
             }
         }
@@ -489,22 +503,22 @@
         if (lastTextureII != Wallpaper.textureII) {
             switch (Wallpaper.textureII) {
                 case 0:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_i, 2);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_i, TEXTURE_MOUNTAINS);
                     break;
                 case 1:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_ii, 2);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_ii, TEXTURE_MOUNTAINS);
                     break;
                 case 2:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_iii, 2);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_iii, TEXTURE_MOUNTAINS);
                     break;
                 case 3:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_iiii, 2);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_iiii, TEXTURE_MOUNTAINS);
                     break;
                 case 4:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_iiiii, 2);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_iiiii, TEXTURE_MOUNTAINS);
                     break;
                 default:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_i, 2);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_ii_i, TEXTURE_MOUNTAINS);
                     break;
             }
         }
@@ -519,22 +533,22 @@
         if (lastTextureIII != Wallpaper.textureIII) {
             switch (Wallpaper.textureIII) {
                 case 0:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_i, 3);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_i, TEXTURE_WATER);
                     break;
                 case 1:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_ii, 3);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_ii, TEXTURE_WATER);
                     break;
                 case 2:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_iii, 3);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_iii, TEXTURE_WATER);
                     break;
                 case 3:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_iiii, 3);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_iiii, TEXTURE_WATER);
                     break;
                 case 4:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_iiiii, 3);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_iiiii, TEXTURE_WATER);
                     break;
                 default:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_i, 3);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iii_i, TEXTURE_WATER);
                     break;
             }
         }
@@ -549,16 +563,16 @@
         if (lastTextureIIII != Wallpaper.textureIIII) {
             switch (Wallpaper.textureIIII) {
                 case 0:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiii_i, 4);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiii_i, TEXTURE_ASTEROIDS);
                     break;
                 case 1:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiii_ii, 4);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiii_ii, TEXTURE_ASTEROIDS);
                     break;
                 case 2:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiii_iii, 4);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiii_iii, TEXTURE_ASTEROIDS);
                     break;
                 default:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiii_i, 4);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiii_i, TEXTURE_ASTEROIDS);
                     break;
             }
         }
@@ -573,16 +587,16 @@
         if (lastTextureIIIII != Wallpaper.textureIIIII) {
             switch (Wallpaper.textureIIIII) {
                 case 0:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiii_i, 5);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiii_i, TEXTURE_RINGS);
                     break;
                 case 1:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiii_ii, 5);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiii_ii, TEXTURE_RINGS);
                     break;
                 case 2:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiii_iii, 5);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiii_iii, TEXTURE_RINGS);
                     break;
                 default:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiii_i, 5);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiii_i, TEXTURE_RINGS);
                     break;
             }
         }
@@ -597,16 +611,16 @@
         if (lastTextureIIIIII != Wallpaper.textureIIIIII) {
             switch (Wallpaper.textureIIIIII) {
                 case 0:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiiii_i, 6);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiiii_i, TEXTURE_CLOUDS);
                     break;
                 case 1:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiiii_ii, 6);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiiii_ii, TEXTURE_CLOUDS);
                     break;
                 case 2:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiiii_iii, 6);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiiii_iii, TEXTURE_CLOUDS);
                     break;
                 default:
-                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiiii_i, 6);
+                    LoadTexture.loadTexture(gl, context, R.mipmap.textura_iiiiii_i, TEXTURE_CLOUDS);
                     break;
             }
         }
